A guest seat in the video room shows stale content when its view is set up again for a different situation. If another account takes the seat after the previous guest went live, the old guest's nickname and live controls stay. If the same guest changes between video and audio, the old video surface stays in place. The seat should start over from the connecting state whenever its occupant or its video/audio type changes, or its stored entry was cleared in between. A live guest who drops from video to audio should stay live. Repeated updates for an unchanged seat must keep working as now.

The method to look at is `setupView`, which can run many times on one `VideoGuestMicroView`. It has two pieces of memory that decide how much work a later call does. One is `avatarLoaded`, which suppresses the placeholder block once the live UI is up. The other is the comparison of the new account with `previousAccount`, which ends the call early when a display already exists. Neither of them handles a seat whose situation has changed.

`avatarLoaded` is the simpler failure. The placeholder block runs only while it is false, and `setupView` does not clear it when a different account arrives. Suppose account "1001" is live on a video seat and the next call brings account "2002", also on video. The comparison fails, so a new display is built for "2002", but the placeholder block is skipped because `avatarLoaded` is still true. The seat keeps the nickname of "1001" until something calls `startFirstFrame` for "2002".

The second failure is that the early return looks only at the account. Take "1001" on a video seat whose entry then becomes an audio one. `rtcDisplayView` is not null and the account is equal, so the method returns before it reaches the `isVideoMicroType` branch. The video surface stays in the container although the seat no longer carries video.

There is also a weakness in where `previousAccount` comes from. It is read from `roomQueueInfo`, the entry stored by the last call. If the room data replaces the member inside the same `RoomQueueInfo` object and passes that object again, the old and new account are read from one object and are always equal. With "1001" replaced by "2002" in place, the method returns early and the seat keeps the display made for "1001". Whether the data manager reuses entries that way still has to be checked, but the comparison should not depend on it.

So I want the view to remember what it was last set up for, separately from the entry. Two private fields are enough: `boundAccount` and `boundVideoSeat`. Each call compares the incoming account and type with them, resets the seat if either differs, and then records the new values. Comparing against values I copied myself works the same whether the caller passes a fresh entry or a reused one.

I considered only setting `avatarLoaded` to false when the account differs. That fixes the nickname, but it leaves the type change behind the early return and leaves the old display alive on an audio seat. I also considered adding the type to the existing comparison by reading it from `roomQueueInfo`, but that has the same aliasing problem as `previousAccount`. Putting the whole reset in one step keeps the UI and the display in agreement.

The reset itself has to cover what a previous occupant can leave behind. It clears `avatarLoaded`, releases the display, empties `frameContainer`, and hides `frameIcon` and `nicknameText`. The hang-up icon matters because its visibility is decided in `startFirstFrame` for one particular account, so it should not carry over to the next guest while that guest is still connecting. The nickname is hidden so that the old name cannot remain on screen, and `startFirstFrame` or the placeholder fills it in again.

The release code currently sits inside the video branch, which means that an audio seat never releases a display it inherited. I move it into `releaseDisplay`, which the reset calls for both types, and the video branch still calls it before it adds a new display. The helper also sets `rtcDisplayView` to null. That is important on an audio seat, where no new display may be assigned: a released object left in the field would satisfy the non-null check on the following call.

Changing type with the same account needs more care than changing accounts. When a guest goes from audio to video, the connecting state is right, because the new display has no picture yet and the live UI should follow the first frame. When a live guest drops from video to audio, no new video frame is going to arrive, so a remote guest could probably sit on the placeholder indefinitely. I therefore note that case in `droppedToAudio` before the reset clears `avatarLoaded`, and call `startFirstFrame` at the end of the same call. For the local user that final call happens anyway.

With the new lines, "1001" live on video followed by "2002" on video gives `sameOccupant` false and `seatChanged` true. The reset runs, the placeholder is built for "2002", and a fresh display is added. The result is the same if the entry object was modified in place, because `boundAccount` still holds "1001". For "1001" going from video to audio, `sameOccupant` is true, `seatChanged` is true because `boundVideoSeat` differs, and `droppedToAudio` is true, so the surface disappears and the seat ends in its live audio form.

An unchanged seat must not be disturbed. A second call with "1001" on video gives `seatChanged` false, so there is no reset, the mute badge is still updated, and the method returns at the display check exactly as before. An audio seat without a display continues past that check, also as before. On the very first call `boundAccount` is null, so I skip the reset there and a new view keeps the initial visibility from its layout. The room fragment creates the guest view, sets its key and positions, and then calls `setupView` with the entry; none of that has to change.

One more situation is worth preserving. `roomQueueInfo` can be set from outside, and today a null entry makes `previousAccount` null, which forces a rebuild even if the same account returns. If I compared only with `boundAccount`, that rebuild would be lost. I read whether an entry was present before storing the new one and treat a missing entry as an occupant who has left. Such a seat now also starts from the placeholder, which fits someone rejoining.

Two comments about the live state need to follow the behaviour. The one on `startFirstFrame` says that the flag stops the placeholder from being shown again, which now holds only while the seat is unchanged. The one on `onMicIconClick` says that the icon visibility is set in `startFirstFrame`, and now the reset hides it too. The note beside the final `startFirstFrame` call also has to include the guest who drops to audio.

A test should pin down the transitions rather than the individual views. It should cover a different account after going live, with both a new entry and a modified one, checking the nickname, the hidden hang-up icon and that the old display is released. It should cover video to audio for a live guest, ending with `avatarLoaded` true, and audio to video, ending with it false for a remote guest. Finally, two identical calls on a video seat should keep the same `rtcDisplayView` instance, which guards against the reset firing on ordinary refreshes.

@@ -47,8 +47,8 @@
     /**
      * Replaces the placeholder with the live seat UI. On a video seat both avatar images are
      * hidden and avatarLoaded is set only if a display already exists. On an audio seat the small
-     * avatar is loaded and avatarLoaded is always set, which stops setupView from showing the
-     * placeholder again.
+     * avatar is loaded and avatarLoaded is always set. While avatarLoaded is set, setupView does
+     * not show the placeholder again, unless the occupant or the video/audio type has changed.
      */
     fun startFirstFrame() {
         LogUtil.d("VideoGuestMicroView", "startFirstFrame--" + "roomQueueInfo" + (roomQueueInfo==null))
@@ -88,13 +88,29 @@
         if (queueInfo != null) {
             val position = queueInfo.mRoomMicInfo.position
             LogUtil.d("VideoGuestMicroView", "setupView--" + position+ ":"+ (rtcDisplayView == null))
-            val previousAccount = roomQueueInfo?.mChatRoomMember?.account
+            // Read before the new entry is stored; a cleared entry means the last occupant left.
+            val hadEntry = roomQueueInfo != null
             roomQueueInfo = queueInfo;
             val imChatRoomMember = queueInfo.mChatRoomMember
             val account = imChatRoomMember.account
+            val videoSeat = queueInfo.isVideoMicroType
+
+            // The seat is compared with the values of the last setup and not with the stored
+            // entry, because the caller may pass the same entry object with new contents.
+            val sameOccupant = hadEntry && account == boundAccount
+            val seatChanged = !sameOccupant || videoSeat != boundVideoSeat
+            // A live guest who drops from video to audio gets no new first frame, so the live UI
+            // has to be restored at the end of this call. Read before resetSeat clears the flag.
+            val droppedToAudio = avatarLoaded && sameOccupant && boundVideoSeat && !videoSeat
+            if (seatChanged && boundAccount != null) {
+                resetSeat()
+            }
+            boundAccount = account
+            boundVideoSeat = videoSeat
 
             // The placeholder block runs only while avatarLoaded is false; after startFirstFrame
-            // sets it, later calls leave the name, avatar and status views as they are.
+            // sets it, later calls for an unchanged seat leave the name, avatar and status views
+            // as they are.
             if (!avatarLoaded) {
                 gone(binding.nameText)
                 binding.waveView.stopWave();
@@ -142,19 +158,16 @@
             visible(binding.badgeImage, queueInfo.mRoomMicInfo.isMicMute)
             val ownerOnMic = AvRoomDataManager.get().isOwnerOnMic
 
-            // An existing display for this account ends the call here, before the video setup and
-            // the startFirstFrame step below.
-            if (rtcDisplayView != null && account==previousAccount) {
+            // An existing display for an unchanged seat ends the call here, before the video setup
+            // and the startFirstFrame step below.
+            if (rtcDisplayView != null && !seatChanged) {
                 return
             } else {
                 // On a video seat any previous display is released and frameContainer is emptied
                 // before a new display is added, so the container never holds two surfaces.
-                if (queueInfo.isVideoMicroType) {
-                    rtcDisplayView?.release()
+                if (videoSeat) {
+                    releaseDisplay()
                     val frameContainer = binding.frameContainer
-                    if (frameContainer.childCount != 0) {
-                        frameContainer.removeAllViews()
-                    }
                     // The local user's display is bound with setupLocalVideo and every other one
                     // with setupRemoteVideo. Both use the account parsed as an Int uid, so a
                     // non-numeric account throws NumberFormatException.
@@ -209,8 +222,9 @@
                 }
             }
             //本地的 刷新自己的头像
-            if (AvRoomDataManager.get().isOwner(account)) {
-                // Only the local user's seat is switched to the live UI from setupView.
+            if (AvRoomDataManager.get().isOwner(account) || droppedToAudio) {
+                // Only the local user's seat, and the seat of a live guest who has just dropped
+                // from video to audio, are switched to the live UI from setupView.
                 startFirstFrame()
             }
         }
@@ -272,6 +286,18 @@
     var avatarLoaded = false
 
     /**
+     * Account of the last setupView call, or null before the first one. It is kept apart from
+     * roomQueueInfo, whose member can be replaced without this view being told.
+     */
+    private var boundAccount: String? = null
+
+    /**
+     * Whether the last setupView call was for a video seat. Only meaningful once boundAccount is
+     * set.
+     */
+    private var boundVideoSeat = false
+
+    /**
      * Set by attachFragment. When it reads null, both click handlers do nothing.
      */
     private var _delegate: VideoRoomDetailFragment? by WeakReferenceDelegate()
@@ -294,8 +320,8 @@
     companion object {
         /**
          * Takes the seat down by its position, but only when the fragment has a presenter. No role
-         * check is made here; who can tap depends on the frameIcon visibility set in
-         * startFirstFrame.
+         * check is made here; who can tap depends on the frameIcon visibility, which
+         * startFirstFrame sets and resetSeat takes back.
          */
         @JvmStatic
         fun onMicIconClick(view: VideoGuestMicroView) {
@@ -336,6 +362,31 @@
     override val view: View
         get() = this
 
+    /**
+     * Drops everything that belongs to the previous occupant or seat type, so that setupView
+     * builds the placeholder and the display again. The hang-up icon is hidden because
+     * startFirstFrame decides its visibility separately for each account.
+     */
+    private fun resetSeat() {
+        avatarLoaded = false
+        releaseDisplay()
+        gone(binding.frameIcon)
+        gone(binding.nicknameText)
+    }
+
+    /**
+     * Releases the current display, if any, and empties frameContainer. The reference is cleared
+     * as well, because an audio seat may not get a new display to replace it.
+     */
+    private fun releaseDisplay() {
+        rtcDisplayView?.release()
+        rtcDisplayView = null
+        val frameContainer = binding.frameContainer
+        if (frameContainer.childCount != 0) {
+            frameContainer.removeAllViews()
+        }
+    }
+
     private fun gone(view: View) = view.gone()
 
     private fun visible(view: View, isVisible: Boolean = true) = view.visible(isVisible)
